The edit and delete buttons on deletable list cells appear only while the pointer is over a filled cell. On touch screens there is no hover, and someone moving through the list with the keyboard never sees them, so there is no way to edit or delete an item there. Lists should be able to opt in to also showing the buttons on the selected row, while still showing them on hover. By default, behaviour must stay exactly as it is now. Turning the option on or off should take effect on cells that are already showing.

Today the cell decides whether its hover node is shown in `updateHover`. It computes `fShow` as `isHover() && !isEmpty() && getItem() != null`, then adds the node to the root stack pane or removes it. Two things call `updateHover`: a listener on `hoverProperty()` set up in the constructor, and the end of `updateItem`. So the only trigger for showing the buttons is the pointer resting on the cell. A touch user who taps a row selects it but never hovers it, and keyboard navigation only moves the selection. In both cases `isHover()` stays false and the edit and clear buttons never appear.

The need here is a per-cell option. When it is on, a selected, filled cell shows its hover node even without the pointer. Hover keeps working as before. I make it a JavaFX boolean property so lists can bind it or set it once when building the cell factory. It sits next to `onEditActionProperty`, which is the only other property the class exposes. The accessors follow the JavaFX triple: `showButtonsWhenSelectedProperty()`, `isShowButtonsWhenSelected()` and `setShowButtonsWhenSelected(boolean)`. The property is created lazily in the same way `mpropOnEditAction` is, and its default is false, so existing subclasses such as `ADefaultListCell` behave exactly as they do now unless they opt in.

The condition becomes two steps. An "active" flag is `isHover() || (isShowButtonsWhenSelected() && isSelected())`. The existing guard then applies on top, so `fShow` is that flag and `!isEmpty() && getItem() != null`. I keep the empty and null-item guard after the selection check on purpose. A selected empty row at the bottom of a list must never show buttons, for the same reason the existing comment gives about reuse. The `contains` check and the right-aligned, pref-width placement stay untouched, so showing on selection uses exactly the same path as showing on hover.

`isShowButtonsWhenSelected` returns false when the property has not been created yet, rather than going through the accessor. That way `updateHover`, which runs on every `updateItem` of every cell, does not build a property object for cells that never use the option. The accessor triple still creates the property on demand.

`updateHover` also needs new triggers. With only the hover listener and `updateItem`, a selection change on a cell the pointer is not over would not re-evaluate `fShow`. So the constructor also listens to `selectedProperty()` and calls `updateHover`. It does this unconditionally, because adding the listener only when the option is set would mean reacting to the option being toggled later anyway. It is cheap: when the option is off, the new part of the condition is false and the outcome is the same as before. There is also a subtle ordering point. When a cell is reused, `ListCell` probably updates the item before it updates the selection. Without the selection listener, a reused cell could pick up the previous row's selected state for one update. With it, the final state is evaluated again once selection settles.

The option itself must also re-run `updateHover` when it changes. Otherwise switching it on would only show up the next time the pointer or selection moves. The lazily created property therefore registers a listener that calls `updateHover`. One thing to keep in mind is that `updateHover` may call `initHoverContent` the first time. In `ADefaultListCell` that method builds a pane from `getEditButton()` and `getClearButton()`. Calling the setter from a subclass constructor after `super()` is fine. Calling it before the subclass's own fields exist is not something the superclass constructor does.

Here is a concrete case: a list with items "A" and "B", "A" selected, and the pointer outside the list. With the present lines, the cell for "A" computes `isHover()` false, so `fShow` is false and no buttons show. With the new lines and the option left at its default, `fActive` is false || (false && true) = false, so the result is the same. With the option set to true, `fActive` is false || (true && true) = true. The item is non-null and the cell is not empty, so the hover node is added at the right edge. The cell for "B" stays false either way. If the pointer then moves over "B", both rows show their buttons, which is the intended behaviour.

Second case: the selection sits on an empty trailing row, and the option is on. `fActive` is true, but `isEmpty()` is true, so `fShow` stays false and nothing is added. Since `updateItem` sets the graphic to null for such cells, nothing would be visible anyway, but the guard keeps the hover node out of the root pane regardless.

Comments have to follow the change. The header comment says the node is laid on the right edge only while the pointer rests over a filled cell, and that updateItem and hover changes go through updateHover. Both statements become incomplete, so I rewrite them to mention the selected case and the selection and option triggers. The class Javadoc says the buttons show while the pointer is over the cell, so it gains the optional selected case. I also add a short comment in `updateHover` explaining the two sources of `fActive`.

A test should pin down several things. With the option off, selecting a filled cell without hovering leaves the hover node out of the root pane's children. With it on, the same selection puts it there exactly once. Clearing the selection removes it unless the cell is hovered. Toggling the option on an already selected cell shows or hides the node immediately. A selected empty cell never gets it.

@@ -1,13 +1,17 @@
 /*
  * Renders a list item inside a stack pane whose base layer is a content row and, while the pointer
- * rests over a filled cell, lays a subclass-given hover node on its right edge. The edit and clear
+ * rests over a filled cell (or, when the cell is set to show its buttons when selected, while that
+ * filled cell is selected), lays a subclass-given hover node on its right edge. The edit and clear
  * buttons are built lazily for subclasses to place in that node: clear calls deleteRenderer, and
- * edit forwards to the onEditAction handler when one is set. Both updateItem and hover changes go
- * through updateHover, which decides whether the hover node shows.
+ * edit forwards to the onEditAction handler when one is set. updateItem, hover and selection
+ * changes, and changes of that setting, all go through updateHover, which decides whether the
+ * hover node shows.
  */
 package se.obmevo.fx;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -20,7 +24,8 @@
 import javafx.scene.layout.StackPane;
 
 /**
- * List cell with edit and delete buttons that show while the pointer is over the cell.
+ * List cell with edit and delete buttons that show while the pointer is over the cell and,
+ * optionally, while the cell is selected, so they can be reached without a pointer.
  */
 public abstract class ADeletableListCell<T> extends BListCell<T> {
 	private HBox mpnlRenderer;
@@ -28,11 +33,14 @@
 	private Button mbtnEdit;
 	private Button mbtnClear;
 	private ObjectProperty<EventHandler<ActionEvent>> mpropOnEditAction;
+	private BooleanProperty mpropShowWhenSelected;
 
 	public ADeletableListCell() {
 		getStyleClass().add("deletable-cell");
 		setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
 		hoverProperty().addListener((o, oldV, newV) -> updateHover());
+		// Selection can move without the pointer, e.g. by keyboard or touch, so it is followed too.
+		selectedProperty().addListener((o, oldV, newV) -> updateHover());
 	}
 
 	/** Asks for and does the deletion of the cell's item. */
@@ -52,9 +60,12 @@
 			mnodeHover = initHoverContent();
 		if (mnodeHover == null)
 			return;
+		// The buttons follow the pointer, and also the selection when the cell is set to show them
+		// for the selected row.
+		boolean fActive = isHover() || (isShowButtonsWhenSelected() && isSelected());
 		// Empty cells and cells with a null item never show the buttons, since cells are reused
 		// for other rows.
-		boolean fShow = isHover() && !isEmpty() && getItem() != null;
+		boolean fShow = fActive && !isEmpty() && getItem() != null;
 		// The contains check keeps the node from being added twice when hover updates repeat while
 		// it is shown.
 		if (fShow && !getPaneRoot().getChildren().contains(mnodeHover)) {
@@ -106,6 +117,27 @@
 		onEditActionProperty().set(handler);
 	}
 
+	/**
+	 * Whether the buttons also show while the cell is selected, not only while it is hovered. Off
+	 * by default.
+	 */
+	public boolean isShowButtonsWhenSelected() {
+		return mpropShowWhenSelected != null && mpropShowWhenSelected.get();
+	}
+
+	public BooleanProperty showButtonsWhenSelectedProperty() {
+		if (mpropShowWhenSelected == null) {
+			mpropShowWhenSelected = new SimpleBooleanProperty(this, "show buttons when selected", false);
+			// A change shows or hides the buttons at once on a cell that is already selected.
+			mpropShowWhenSelected.addListener((o, oldV, newV) -> updateHover());
+		}
+		return mpropShowWhenSelected;
+	}
+
+	public void setShowButtonsWhenSelected(boolean fShow) {
+		showButtonsWhenSelectedProperty().set(fShow);
+	}
+
 	private StackPane getPaneRoot() {
 		if (mpnlRoot == null)
 			mpnlRoot = new StackPane(getRendererContent());
